A job result keeps each part of its output (error, warnings, text output, return value) apart from the Boolean flag that says whether that part is present. Code that builds a result by hand has to set both, and nothing stops the two from disagreeing, for example an error message stored while the error flag stays FALSE. Warnings also lack the primitive presence check that the other three parts have. Code that builds results should be able to store or drop each part together with its flag, and to reset all four parts at once. The existing setters, getters and XML binding must behave exactly as they do now.

The class holds four pieces of job output, each as its own field: mError, mWarnings and mTextOutput are strings, and mReturnValue is a SplusReturnValue. Beside them sit four Boolean flags, mHasError, mHasWarnings, mHasTextOutput and mHasReturnValue, all starting at Boolean.FALSE. Every field except mStatus has a plain getter and setter, and setError only touches mError while setHasError only touches mHasError. Three of the flags also have a primitive reader (hasError, hasTextOutput, hasReturnValue) that uses Boolean.TRUE.equals, so null reads the same as FALSE. Warnings have only getHasWarnings, which returns the Boolean as stored, null included. The header comment says this outright: warnings have only the Boolean getter.

That split makes sense for the XML side. The binder reads the flags and then pulls content only when a flag is up: XmlUtil asks sResult.hasTextOutput() before it calls setTextOutput with the CDATA it finds, and does the same with hasError. For that path, the content and the flag have to be settable independently, and I have no reason to change it.

Code that builds a result in Java is in a different position. It has to remember to set both halves, in the right combination. WebServiceClient creates a SplusDataResult and calls setHasError(false), setHasReturnValue(false) and setHasWarnings(false), and elsewhere it stores an error with result.setError(getErrorMessage(e)). Nothing in the class ties those two calls together. If the error text is stored and the flag is not raised, hasError() returns false while getError() returns the message. Any reader that trusts the flag, as XmlUtil does, will treat that job as error-free. WebServiceClientUtilities guards with theDataResult.hasReturnValue() && theDataResult.getReturnValue() != null, which probably reflects the same mismatch from the other direction: a raised flag with nothing behind it.

A concrete case under the present lines: a new result, then setError("boom"). getError() gives "boom", getHasError() gives FALSE and hasError() gives false. Another case: setHasWarnings(null) gives getHasWarnings() null. There is no hasWarnings() to fold that null into false, so every caller has to handle the three-valued Boolean itself.

I want an operation for each part that stores the content and sets the flag from it in one step, plus one that drops the part and lowers the flag. The rule is simple. A non-null value means present, so the flag becomes Boolean.TRUE. A null value means absent, so the flag becomes Boolean.FALSE. Under the new lines, recordError("boom") gives getError() "boom", getHasError() TRUE and hasError() true. recordError(null), or clearError(), gives getError() null and getHasError() FALSE, never null. Each clear method simply calls its record method with null, so the rule lives in one place per part.

An empty string counts as present. recordWarnings("") raises the warnings flag, because the binder stores whatever CDATA it finds, and an empty section there is still a section. Deciding that an empty error means no error would be a policy the class has never had, and I don't want to sneak it in.

One alternative the code itself suggests is to make the existing setters keep the flag in step: setError would raise mHasError, setTextOutput would raise mHasTextOutput, and so on. I reject that for two reasons. First, it changes what current callers get. A caller that stores text and deliberately leaves the flag FALSE would suddenly see hasError() return true. Second, the binder calls these same setters, possibly in an order where the flag setter runs after the content setter, and coupling them would make the result depend on element order. The plain setters stay exactly as they are, and the coupled behaviour lives in separately named methods that only new code opts into.

A second alternative is to drop the flags and derive presence from the content alone. That is ruled out because the flags are part of the bound format: getHasError, getHasWarnings and their siblings are probably mapped fields, and the server and saved XML carry them. The flag fields, their getters and setters, and the status-code handling all remain untouched.

For warnings I add hasWarnings(), written like the other three with Boolean.TRUE.equals(mHasWarnings), so a null or FALSE flag reads as false. That closes the gap the header comment names, and the header has to be reworded so that it no longer claims warnings only have the Boolean getter.

I also add clearOutput, which clears all four parts by calling the four clear methods. It deliberately leaves the code, created, createdBy, job id, status and results directory alone. Those describe the job, not its output, and a caller resetting a result before rerunning a job would want to keep them. Leaving status alone also means clearOutput never has to decide which SplusStatus an emptied job should have.

There are a few edge cases. Calling a record method on a result whose flag was set to null through the plain setter leaves the flag TRUE or FALSE afterwards, never null again. recordReturnValue with a non-null SplusReturnValue raises the flag even if that value wraps nothing inside; what counts as an empty return value is not this class's call, and the rule stays "non-null means present". Serialization is unaffected, because no field is added or removed and serialVersionUID stays 1L. The Castor mapping probably binds named fields through their get/set pairs. The new method names (record…, clear…, clearOutput) do not form such pairs, and hasWarnings matches the existing has… methods that the mapping already lives with, so the XML shape should not move. That still has to be checked against mapping.xml.

Three comments need updating. The file header gains a description of the new methods and loses its remark about warnings. The comment on the flag fields keeps its point about the FALSE default and adds that the plain setters change one half only while the record and clear methods change both. The class javadoc says Castor binds the class. I add one sentence there pointing hand-written code at the record methods, so the two ways of filling a result are documented where a reader first looks.

A test should pin down the following. Each record method with a non-null value sets both the content and a TRUE flag. Each record method with null leaves null content and a FALSE flag, not null. hasWarnings() returns false for a null flag and true after recordWarnings("x"). clearOutput resets all four parts and all four flags while getJobId(), getStatus() and getResultsDir() keep their earlier values. It should also show that setError("boom") on its own still leaves hasError() false, so the old behaviour is demonstrably kept for current callers and for the binder.

@@ -3,8 +3,10 @@
  * SplusReturnValue, each with a plain getter and setter. The status is stored as the enum, but
  * getStatusCode and setStatusCode let a binder read and write it as text by matching each
  * constant's toString. The four presence flags are Boolean objects that start at FALSE. hasError,
- * hasTextOutput and hasReturnValue read them as primitives and treat null like FALSE, while
- * warnings have only the Boolean getter.
+ * hasWarnings, hasTextOutput and hasReturnValue read them as primitives and treat null like FALSE.
+ * The plain setters leave content and flag independent, as the binder needs; the record methods
+ * set a part together with its flag (TRUE for a non-null value, FALSE for null), the clear methods
+ * drop a part and set its flag to FALSE, and clearOutput does so for all four parts at once.
  */
 package com.dorvilix.splusserver.domain;
 
@@ -12,7 +14,9 @@
 
 /**
  * One job of the server: its code, owner, status and what it gave back. Castor binds it through
- * mapping.xml; the status travels as its code ("-2".."2", see SplusStatus.toString()).
+ * mapping.xml; the status travels as its code ("-2".."2", see SplusStatus.toString()). Code that
+ * builds a result by hand should store the error, warnings, text output and return value through
+ * the record methods, so that each part and its flag cannot disagree.
  */
 public class SplusDataResult implements Serializable
 {
@@ -30,7 +34,8 @@
   private SplusReturnValue mReturnValue = null;
   /**
    * The flags stay FALSE unless set, so a job whose flags are never set reports no error,
-   * warnings, text output or return value.
+   * warnings, text output or return value. The plain setters change a flag or its content alone;
+   * the record and clear methods change both, and never leave a flag null.
    */
   private Boolean mHasError = Boolean.FALSE;
   private Boolean mHasWarnings = Boolean.FALSE;
@@ -125,6 +130,24 @@
     mError = error;
   }
 
+  /**
+   * Sets the error text together with its flag, so that hasError() agrees with getError(): a
+   * non-null text, even an empty one, sets the flag to TRUE and a null text sets it to FALSE.
+   */
+  public void recordError( final String error )
+  {
+    mError = error;
+    mHasError = Boolean.valueOf( null != error );
+  }
+
+  /**
+   * Drops the error text and sets its flag to FALSE.
+   */
+  public void clearError()
+  {
+    recordError( null );
+  }
+
   public String getWarnings()
   {
     return mWarnings;
@@ -135,6 +158,24 @@
     mWarnings = warnings;
   }
 
+  /**
+   * Sets the warnings together with their flag, so that hasWarnings() agrees with getWarnings():
+   * non-null warnings, even empty ones, set the flag to TRUE and null sets it to FALSE.
+   */
+  public void recordWarnings( final String warnings )
+  {
+    mWarnings = warnings;
+    mHasWarnings = Boolean.valueOf( null != warnings );
+  }
+
+  /**
+   * Drops the warnings and sets their flag to FALSE.
+   */
+  public void clearWarnings()
+  {
+    recordWarnings( null );
+  }
+
   public String getTextOutput()
   {
     return mTextOutput;
@@ -145,6 +186,25 @@
     mTextOutput = textOutput;
   }
 
+  /**
+   * Sets the text output together with its flag, so that hasTextOutput() agrees with
+   * getTextOutput(): a non-null text, even an empty one, sets the flag to TRUE and a null text
+   * sets it to FALSE.
+   */
+  public void recordTextOutput( final String textOutput )
+  {
+    mTextOutput = textOutput;
+    mHasTextOutput = Boolean.valueOf( null != textOutput );
+  }
+
+  /**
+   * Drops the text output and sets its flag to FALSE.
+   */
+  public void clearTextOutput()
+  {
+    recordTextOutput( null );
+  }
+
   public SplusReturnValue getReturnValue()
   {
     return mReturnValue;
@@ -153,6 +213,24 @@
   public void setReturnValue( final SplusReturnValue returnValue )
   {
     mReturnValue = returnValue;
+  }
+
+  /**
+   * Sets the return value together with its flag, so that hasReturnValue() agrees with
+   * getReturnValue(): a non-null value sets the flag to TRUE and null sets it to FALSE.
+   */
+  public void recordReturnValue( final SplusReturnValue returnValue )
+  {
+    mReturnValue = returnValue;
+    mHasReturnValue = Boolean.valueOf( null != returnValue );
+  }
+
+  /**
+   * Drops the return value and sets its flag to FALSE.
+   */
+  public void clearReturnValue()
+  {
+    recordReturnValue( null );
   }
 
   public boolean hasError()
@@ -172,6 +250,12 @@
     mHasError = hasError;
   }
 
+  public boolean hasWarnings()
+  {
+    // As for the other flags, null reads the same as FALSE.
+    return Boolean.TRUE.equals( mHasWarnings );
+  }
+
   public Boolean getHasWarnings()
   {
     return mHasWarnings;
@@ -211,4 +295,17 @@
   {
     mHasReturnValue = hasReturnValue;
   }
+
+  /**
+   * Drops the error, warnings, text output and return value and sets all four flags to FALSE.
+   * The code, creation time, owner, job id, status and results directory stay as they are, since
+   * they describe the job rather than its output.
+   */
+  public void clearOutput()
+  {
+    clearError();
+    clearWarnings();
+    clearTextOutput();
+    clearReturnValue();
+  }
 }
